Every incoming push decodes the app's large notification icon at the full resolution of the resource, even though the notification shade only ever shows it at the platform's large icon size. On a device that receives many pushes, this costs decode time, memory and the size of the bitmap handed to the system with each notification. Push handling also asks the application for the login state on every message, even when the message does not depend on it. Handling a push should do only the work needed for the notification it actually shows. Filtering and notification content must stay exactly as they are.

Each message goes through onMessage and then generateNotification. That is the path that runs on every delivered push, so anything wasteful there is paid once per message for the life of the install. Two things in it do more work than the result needs.

The larger cost is the large icon. generateNotification calls BitmapFactory.decodeResource(context.getResources(), R.drawable.icon) with no options. That means the drawable is decoded into a full ARGB bitmap at whatever size the resource has after density scaling. The system draws the large icon in a slot of fixed size. The bitmap is also probably parcelled into the notify call to the notification service. So every extra pixel costs decode time, heap and bytes across the process boundary, and it buys nothing visible.

The smaller cost is in onMessage. It reads MyApplication.getInstance().isLogin() inside a try/catch before it even checks whether the intent has extras. The login state only matters when m_display is "1" or "0". For a push with no extras, or with any other m_display value, the lookup is thrown away.

For the icon, the file already suggests one obvious alternative: decode the bitmap once and keep it in a static field, the way notifiCount is kept. I prefer to make each decode cheap. A static bitmap would pin memory for as long as the process lives, and it would survive configuration changes where density or the resource itself may differ. Decoding at the right size fixes the cost at its source and keeps the method stateless apart from the counter that is already there. Scaling with Bitmap.createScaledBitmap after a full decode is also not an answer, because the full-size allocation is exactly the cost I want to avoid.

The plan is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. Then I read the platform's large icon size from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. From those I pick the largest power-of-two inSampleSize that still keeps both decoded sides at or above the target. Finally I decode again with that sample size. Because the sample size stops while both sides are still at least the target, the system never has to scale the icon up, so it looks the same in the shade.

One worked example: suppose the bounds pass reports 512 by 512 and the large icon slot is 128 pixels on a side. The loop tries halving. 512/2 = 256 and 512/4 = 128 both stay at or above 128, but 512/8 = 64 does not, so the sample size is 4. The result is a 128 by 128 bitmap of 65,536 bytes instead of 512 by 512 at 1,048,576 bytes. In the other direction, a 100 by 100 resource already fails the first check, since 100/2 = 50 < 128. The sample size stays 1 and the decode is the same as today apart from the cheap bounds pass.

I put the arithmetic in its own small static method, calculateSampleSize, taking the source and target dimensions. That keeps decodeLargeIcon readable and gives the rounding rule one place to live. The method returns 1 whenever any dimension is zero or negative. The bounds pass reports -1 when it cannot read the resource, and in that case the second decode behaves like today's call: it returns whatever decodeResource returns, possibly null. The builder receives that value through setLargeIcon exactly as it does now, so a broken resource behaves no differently than before.

Density scaling deserves a thought. decodeResource applies the resource's density against the target density, and I read the target size in pixels for the same display. The bounds pass and the real decode go through the same decodeResource call with the same options object, only with inJustDecodeBounds turned off and inSampleSize set. So the two passes agree with each other. The worst a mismatch could do is leave the icon somewhat larger than needed, never smaller than the slot.

In onMessage I restructure the filter so that it checks the bundle first and returns when it is null, as it already does. Then it reads m_display and asks for the login state only inside the "1" and "0" branches. The try/catch moves into a private static isUserLoggedIn helper, which returns false when the application instance throws. That matches today's rule that an exception means logged out, and I move that comment onto the helper. The outcomes do not change: "1" still suppresses the notification when logged out, "0" still suppresses it when logged in, and every other value shows it regardless. The only differences are the order of the null check and the login lookup, and that the lookup is skipped for other m_display values. A push without extras now returns before touching the application at all. I do not expect isLogin to have side effects anyone depends on, but that probably deserves a quick check.

Nothing a caller sees changes. cancleNotification, which the welcome screen calls, is untouched. SENDER_ID and the constructor stay as they are, so starting the service in tests still resolves to the same class and builds it the same way. The notification id stays 0, the pending intent still targets ActivityWelcome with FLAG_IMMUTABLE, and the small icon, title, big text style, defaults and auto-cancel flag all stay. The icon counter and getNotifiIcon stay untouched as well.

Two comments need updating. The class header describes how the notification is built, so I add a sentence saying the large icon is decoded sampled down to the platform's large icon size rather than at full resolution. The inline comment in generateNotification should say the same at the call site. The comment in onMessage about other m_display values gets a clause explaining that the login state is read only when needed.

On tests, the existing service test that creates the service and delivers a start command should keep passing unchanged. A useful new case would push a message with a msg extra and no m_display. It would then read the posted notification from the shadow notification manager and assert that the large icon is no wider or taller than twice the platform dimension while still at least that dimension, whenever the resource is large enough. The filtering is worth pinning too, with both m_display values under each login state, so the reordering cannot quietly change which pushes are shown. The sample-size rule itself is best covered through those observable dimensions rather than by reaching into a private method.

Beyond the header sentence and the inline comment, the changes are the new Resources import, the rewritten onMessage with its helper, the single line in generateNotification that now calls decodeLargeIcon, and the two decoding helpers placed just above getNotifiIcon.

@@ -4,7 +4,8 @@
  * thread. Unregistration is forwarded only if GCMRegistrar reports the device as registered there.
  * onMessage filters each push by its m_display extra against the current login state before
  * building the notification. The notification always uses id 0, so a new push replaces the
- * previous one.
+ * previous one. The large icon is decoded with a power-of-two sample size chosen from the
+ * platform's large icon size, so a big resource is not decoded at full resolution for every push.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -87,37 +89,42 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		boolean isLogon = false;
-
 		DebugUtil.debug("Received message");
 		Bundle bundle = intent.getExtras();
-		// If the application instance throws, the user is treated as logged out.
-		try {
-			isLogon = MyApplication.getInstance().isLogin();
-		} catch (Exception e) {
-		}
 
 		// A push without extras produces no notification.
 		if (bundle == null) {
 			return;
-		} else {
-			// "1": show only when logged in, "0": show only when logged out
-			String m_display = bundle.getString("m_display");
-			// Any other or missing m_display value shows the notification regardless of login
-			// state.
-			if ("1".equals(m_display)) {
-				if (!isLogon) {
-					return;
-				}
-			} else if ("0".equals(m_display)) {
-				if (isLogon) {
-					return;
-				}
+		}
+
+		// "1": show only when logged in, "0": show only when logged out
+		String m_display = bundle.getString("m_display");
+		// Any other or missing m_display value shows the notification regardless of login
+		// state, so the login state is only looked up when m_display asks for it.
+		if ("1".equals(m_display)) {
+			if (!isUserLoggedIn()) {
+				return;
+			}
+		} else if ("0".equals(m_display)) {
+			if (isUserLoggedIn()) {
+				return;
 			}
 		}
 
 		String msg = bundle.getString("msg");
 		generateNotification(context, msg);
+	}
+
+	/**
+	 * Reads the login state from the application instance. If the application instance throws,
+	 * the user is treated as logged out.
+	 */
+	private static boolean isUserLoggedIn() {
+		try {
+			return MyApplication.getInstance().isLogin();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -146,8 +153,8 @@
 		Intent notificationIntent = new Intent(context, ActivityWelcome.class);
 		PendingIntent intent1 = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
+		// The large icon is decoded sampled down towards the size the notification shows it at.
+		Bitmap icon1 = decodeLargeIcon(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setLargeIcon(icon1).setSmallIcon(icon)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -163,6 +170,44 @@
 	}
 
 	/**
+	 * Decodes the large notification icon no bigger than needed. The resource is first measured
+	 * without allocating pixels, then decoded with the largest power-of-two sample size that still
+	 * keeps both sides at or above the platform's large icon size.
+	 */
+	private static Bitmap decodeLargeIcon(Context context) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+		int reqWidth = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at or
+	 * above the requested size. Unknown or non-positive sizes give 1, which decodes as before.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the icon for the current count and then advances the count. The first call returns
 	 * state_notifi_1 and the ninth returns state_notifi_9. From the tenth call on it returns the
 	 * nine-or-more icon until the count is reset.
